The video room fragment works out simple display values one statement at a time. Every branch of the all-video observer sets four views to VISIBLE or GONE by hand, the end-of-list footer can be set twice in one scroll event, and the preload URLs and tab titles are filled by loops that append to a mutable list. It takes a careful read to see when a given view is on screen, and a new state could easily miss a view. Make each visibility and each derived list readable as one condition or expression, with unchanged behaviour on screen.

The clearest example of the problem is the all-video observer. It has three branches, and each one assigns visibility to the same four views: llFilterEmptyView, flEmptyView, layoutAll and allVideoRecycle. That makes twelve assignments, and their order differs between branches. To learn when layoutAll is shown, I have to find its line in every branch and then work back to that branch's condition.

The conditions add to the work. The first branch tests !notEmpty together with a limitDurationLiveData value of 0. The second tests videoObjectList.isNullOrEmpty() together with a value other than 0. Both halves ask the same emptiness question in different forms, since notEmpty is presumably the negation of isNullOrEmpty(), which I confirm before relying on it. The last branch is then simply the case where the list has videos, although nothing in the code says so directly.

I turn this around so that each view gets one assignment. Two named conditions are enough beside notEmpty: noVideo is an empty list with filter value 0, and noFilterMatch is any other empty list. flEmptyView follows noVideo, llFilterEmptyView follows noFilterMatch, layoutAll follows the negation of noVideo, and allVideoRecycle follows notEmpty. Feeding the adapter then sits under a plain check of notEmpty.

Three inputs confirm the mapping. With an empty list and filter value 0, the present code shows only flEmptyView; the new code has noVideo true and noFilterMatch false, so again only flEmptyView is shown. With an empty list and a null filter value, the present second branch shows llFilterEmptyView and layoutAll, because null is not equal to 0. In the new code noVideo is false and noFilterMatch is true, which shows the same two views. With three videos and filter value 0, both versions show layoutAll and allVideoRecycle and hide the two empty views.

The null filter value is the case most easily broken here. If noFilterMatch required a known non-zero value, a null would leave all of the empty views hidden. Defining it as empty but not noVideo keeps null on the filter-empty side, and the comment continues to say so.

I considered an enum for the three states with a function that applies it. That would be reasonable if other code needed the state, but here it would still need a table from state to views, which is the part I want to make shorter. Named booleans give the same clarity with less code.

The mapping from a condition to View.VISIBLE or View.GONE goes into one small private function, visibleIf. AndroidX offers an isVisible extension property for views that would also do, but it comes from the Kotlin extensions artifact, whose presence in this module I would have to check. Fragment also has its own isVisible with a different meaning, so two uses of that name in one class would be confusing. Since visibleIf is private, it cannot clash with anything in ConsumeVideoFragment, which extends this class, and NavigationViewModel still creates the fragment with no arguments.

The recent section has the same pattern on a smaller scale, with one view set in both branches. I set layoutRecent once and call setData only for a non-empty list. I repeat the isNullOrEmpty() check in the if instead of storing it in a val, because the check made directly in the condition lets the compiler treat videoFileList as non-null, whereas a stored Boolean may not carry that information. As today, an empty list hides the section without handing anything to the adapter.

The footer in the scroll listener is a different form of the same issue. The listener first decides visibility from the position in the list, and then a separate dy < 0 check may overwrite that decision. Take 20 items, first visible index 14, 6 children and dy of -3: the present code sets footerText to VISIBLE and then to GONE within one callback. The new code tests dy < 0 first and sets GONE once. With the same positions and dy of 12, both versions show the footer, and with first visible index 13 the sum is 19, so both hide it.

I could have folded the scroll direction into a single condition inside the LinearLayoutManager block, but that would drop one case. Today an upward scroll hides the footer for any layout manager, while the position check applies only to a LinearLayoutManager. Putting dy < 0 first and the type check in the else-if keeps both rules. A dy of 0 still goes to the position check, as it does now.

The thumbnail preloader creates an empty mutable list and appends to it only to translate each item into a string. A map call expresses that directly and still takes a snapshot of the URLs at that moment. The null thumbnail must still become an empty string and not be filtered out, because the positions have to line up with the adapter. For thumbnails a.jpg, null and c.jpg, the list is a.jpg, an empty string and c.jpg in both versions. Position 1 gives no preload item, position 2 gives c.jpg, and position 3 is past the end and gives nothing.

In getPreloadItems I replace the nested ifs with one expression and TextUtils.isEmpty with isNotEmpty, since the URLs are already non-null strings. The TextUtils import then has no remaining purpose. I thought about getOrNull for the bounds check, but it would also accept a negative position quietly, where indexing fails today. Keeping position < urls.size avoids that small difference.

In initRadioButton the titles are also appended in a loop. A plain map would return a List, but addRatioButton receives an ArrayList today and may declare a mutable parameter, so I use mapTo with an ArrayList of the same initial capacity. The variable keeps its type and the titles keep the order of RADIO_BUTTON_LIST, which matters because tabs are probably matched to filters by index.

Tests should pin down the visibility of all four views for the three all-video states, including the null filter value, and the recent section for null, empty and filled lists. The footer needs cases at the end of the list with negative, zero and positive dy, plus one just short of the end. A preloader case with a null thumbnail in the middle would guard the alignment of positions. These outcomes are the same before and after, so the tests can be written against the present code first.

@@ -11,7 +11,6 @@
 package com.mivano.databox.videoroom
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,10 +164,10 @@
             val adapter = binding.recentRecyclerView.adapter as? RecentVideoRoomAdapter
             // A null or empty recent list hides the whole recent section; the nullable adapter
             // cast means a missing adapter just skips the update.
-            if (videoFileList.isNullOrEmpty()) {
-                binding.layoutRecent.visibility = View.GONE
-            } else {
-                binding.layoutRecent.visibility = View.VISIBLE
+            binding.layoutRecent.visibility = visibleIf(!videoFileList.isNullOrEmpty())
+            // Checked again in place, not through a val, so the compiler knows the list is not
+            // null here.
+            if (!videoFileList.isNullOrEmpty()) {
                 adapter?.setData(videoFileList)
             }
         })
@@ -182,25 +181,20 @@
             // filter or a sort.
             binding.pullLayout.isRefreshing = false
 
-            // Three states come from list emptiness and the duration filter. An empty list with
-            // filter 0 shows the bottle empty view and hides the whole section. An empty list with
-            // any other filter value, null included, keeps the tabs and shows the filter-empty
-            // view. Anything else shows and feeds the list.
-            if (!notEmpty && viewModel.limitDurationLiveData.value == 0) {
-                binding.llFilterEmptyView.visibility = View.GONE
-                binding.flEmptyView.visibility = View.VISIBLE
-                binding.layoutAll.visibility = View.GONE
-                binding.allVideoRecycle.visibility = View.GONE
-            } else if (videoObjectList.isNullOrEmpty() && viewModel.limitDurationLiveData.value != 0) {
-                binding.llFilterEmptyView.visibility = View.VISIBLE
-                binding.flEmptyView.visibility = View.GONE
-                binding.layoutAll.visibility = View.VISIBLE
-                binding.allVideoRecycle.visibility = View.GONE
-            } else {
-                binding.llFilterEmptyView.visibility = View.GONE
-                binding.allVideoRecycle.visibility = View.VISIBLE
-                binding.layoutAll.visibility = View.VISIBLE
-                binding.flEmptyView.visibility = View.GONE
+            // Exactly one of noVideo, noFilterMatch and notEmpty holds. An empty list with filter 0
+            // shows the bottle empty view and hides the whole section. An empty list with any
+            // other filter value, null included, keeps the tabs and shows the filter-empty view.
+            // A list with videos is shown and fed to the adapter.
+            val noVideo = !notEmpty && viewModel.limitDurationLiveData.value == 0
+            val noFilterMatch = !notEmpty && !noVideo
+
+            binding.flEmptyView.visibility = visibleIf(noVideo)
+            binding.llFilterEmptyView.visibility = visibleIf(noFilterMatch)
+            // The section with the tabs stays up for both other states.
+            binding.layoutAll.visibility = visibleIf(!noVideo)
+            binding.allVideoRecycle.visibility = visibleIf(notEmpty)
+
+            if (notEmpty) {
                 adapter?.setData(videoObjectList)
                 // The preloader is rebuilt on each shown list so its URL positions match the new
                 // adapter contents.
@@ -274,22 +268,19 @@
         binding.allVideoRecycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager) {
+                // Scrolling up always hides the footer, even at the end of the list.
+                if (dy < 0) {
+                    binding.footerText.visibility = View.GONE
+                } else if (layoutManager is LinearLayoutManager) {
                     val childCount = layoutManager.childCount
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val itemCount = layoutManager.itemCount
                     // The end of the list is reached when visible children plus the first visible
                     // index equal the item count. For example, 20 items, first visible 14 and 6
                     // children gives 20, so the footer text shows.
-                    if (childCount > 0 && (childCount + firstVisibleItemPosition) == itemCount) {//滑到底了
-                        binding.footerText.visibility = View.VISIBLE
-                    } else {
-                        binding.footerText.visibility = View.GONE
-                    }
-                }
-                // Scrolling up hides the footer even if the check above just showed it.
-                if (dy < 0) {
-                    binding.footerText.visibility = View.GONE
+                    //滑到底了
+                    val atListEnd = childCount > 0 && (childCount + firstVisibleItemPosition) == itemCount
+                    binding.footerText.visibility = visibleIf(atListEnd)
                 }
                 // Load-more fires on a downward scroll outside select mode, once the holder at
                 // itemCount - 2 is laid out. With 30 items that is position 28. It fires again on
@@ -358,6 +349,12 @@
         ))
     }
 
+    /**
+     * The visibility value for a view that is shown only while the condition holds. A hidden view
+     * is GONE, so it takes up no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun onScrollBottom() {
         viewModel.loadingMore()
     }
@@ -370,21 +367,14 @@
     private fun recyclerViewThumbnailPreload(dataList: List<AbsVideoRoomObject>) {
         // Without an attached context, no preloading is set up.
         val context = context ?: return
-        val urls = mutableListOf<String>()
-        dataList.forEach { fileObject ->
-            val url = fileObject.thumbnail ?: ""
-            urls.add(url)
-        }
+        val urls = dataList.map { fileObject -> fileObject.thumbnail ?: "" }
         val modelProvider = object : ListPreloader.PreloadModelProvider<String> {
-            override fun getPreloadItems(position: Int): List<String> {
-                if (position < urls.size) {
-                    val url = urls[position]
-                    if (!TextUtils.isEmpty(url)) {
-                        return listOf(url)
-                    }
+            override fun getPreloadItems(position: Int): List<String> =
+                if (position < urls.size && urls[position].isNotEmpty()) {
+                    listOf(urls[position])
+                } else {
+                    emptyList()
                 }
-                return emptyList()
-            }
 
             override fun getPreloadRequestBuilder(url: String): RequestBuilder<*>? {
                 val builder = GlideExt.buildGlideRequest(context)
@@ -523,10 +513,8 @@
      */
     fun initRadioButton(selectIndex: Int = firstRadioIndex) {
         val radioButtonList = VideoRoomRadioType.RADIO_BUTTON_LIST
-        val radioButtonTextList = ArrayList<String>(radioButtonList.size)
-        radioButtonList.forEach { radioType ->
-            val title = getString(radioType.titleResId)
-            radioButtonTextList.add(title)
+        val radioButtonTextList = radioButtonList.mapTo(ArrayList<String>(radioButtonList.size)) { radioType ->
+            getString(radioType.titleResId)
         }
         with(RadioGroupViewHelper) { binding.rgTab.addRatioButton(
             radioButtonTextList,
